Debug output from a Logger can only be turned on through the system's per-tag log level. Tags longer than 23 characters can never pass that check, so their debug output is dropped no matter what. isDebugEnabled already honours an override that bypasses both checks, but nothing can ever set it. I want callers to be able to force debug output on, both for one logger and for the whole process, and to turn it off again at runtime. This should make debug output reachable during development without changing system properties, and for long tags at all.

Today isDebugEnabled returns this.debugOverride || (this.tagShortEnough && Log.isLoggable(this.tag, 3)). The comment on it says a set override bypasses both the tag length rule and isLoggable. The field is private, though, and the only assignment to it is this.debugOverride = false in the constructor. So the first half of that condition is always false, and the comment describes a behaviour no caller can ever reach. Debug output depends entirely on the tag being at most 23 characters and on isLoggable reporting level 3 for it.

That leaves two practical gaps. A logger whose tag is 24 characters or longer has tagShortEnough set to false, so debug and debugWithThrowable return early on every call. Nothing outside the class can change that. Even for short tags, the only way to see debug output is to change the system log level for that tag from outside the app. That is awkward when a developer simply wants a debug build, or a hidden settings toggle, to turn the chatter on.

The natural fix rests on what the class already has. I will expose the existing override through a public setter and a matching getter, so a specific logger can be forced on and later returned to the normal check. I will also add a process-wide switch, a static flag consulted by isDebugEnabled alongside the instance flag. The reason for the static part is the way loggers are created. MediaChannelBase builds its own Logger in its constructor with the tag "MediaControlChannel" and keeps it in a protected final field. Code that wants debug output for the cast channel probably has no handle on every such instance. A single static switch covers loggers that already exist and loggers created later, without threading a flag through every constructor.

I considered adding a constructor parameter for the initial override instead. That would only help code that creates loggers, and it would not allow toggling at runtime. It would also mean touching the protected two-argument constructor that subclasses and MediaChannelBase call. Setters keep the constructors and the existing call new Logger("MediaControlChannel", null) exactly as they are. I also considered a tri-state override that could force debug output off even when isLoggable says yes. Nothing in the present code hints at wanting that, and the existing comment frames the override purely as a bypass, so a plain boolean matches it.

Because the flags can be flipped from a settings screen or a background thread while logging happens elsewhere, I am making the instance field volatile and declaring the static one volatile as well. The override is only ever read as a single boolean, so volatile visibility is enough and no locking is needed. The constructor still assigns false, so a new logger starts in the same state it does today. The static field defaults to false, so with neither setter called, isDebugEnabled gives exactly the same answer as now.

The order in the condition matters only for cost. The instance override and the global flag are cheap field reads, so they come before the isLoggable call. When either is set, the system call is skipped, just as the current comment promises. I will update that comment to say the override can come from this logger or from the process-wide switch, because the current wording would otherwise understate what bypasses the checks.

Here is an example. Take a logger with the 19-character tag "MediaControlChannel" on a device where isLoggable reports false for level 3. Today debug("id %d", 7) returns early and logs nothing. With setGlobalDebugOverride(true), isDebugEnabled returns true and the message is formatted with Locale.ROOT to "id 7", then passed to Log.d. Now take a 30-character tag. Today tagShortEnough is false, so isDebugEnabled can never be true and nothing appears. After setDebugOverride(true) on that logger, it returns true and debug emits. Calling setDebugOverride(false) afterwards returns it to the tag length and isLoggable path, which again yields false for that tag.

There are a few edge cases. The getter for the instance override reports only the per-logger flag, not the global one. Callers who want the effective answer should keep using isDebugEnabled, which stays final so subclasses cannot change this combination. Turning the global switch off does not clear per-logger overrides, and turning a per-logger override off does not hide output while the global switch is on. I will say both in the javadoc so the interaction is not a surprise. sentryDebug, info and the warning and error methods never consult isDebugEnabled, so they behave as before. The javadoc on sentryDebug stays accurate.

Nothing else in the class needs to change. formatMessage, the prefix handling and the tag checks in the constructor are untouched. The early return in debug and debugWithThrowable already routes through isDebugEnabled, so they pick up the new behaviour without modification. Existing callers compile unchanged, because only public methods and a private static field are introduced.

A test should pin down four things. It should check that a fresh logger reports isDebugOverride false and that isDebugEnabled matches the isLoggable path. It should check that setDebugOverride(true) makes isDebugEnabled true for a tag longer than 23 characters. It should check that setGlobalDebugOverride(true) enables a logger that never had its own flag set, including one created before the switch was flipped. Finally, it should check that clearing the global switch leaves an instance override in force. Since the global flag is static, the test must reset it to false in teardown, so it does not leak into other tests that construct loggers.

@@ -18,11 +18,30 @@
     @NonNull
     protected final String tag;
     private final boolean tagShortEnough;
-    private boolean debugOverride;
+    private volatile boolean debugOverride;
     private final String prefix;
+    // Process-wide switch shared by every Logger; see setGlobalDebugOverride.
+    private static volatile boolean globalDebugOverride;
 
     public Logger(@NonNull String tag) {
         this(tag, null);
+    }
+
+    /**
+     * Forces debug output on for this logger, regardless of the tag length or the level reported
+     * by Log.isLoggable. Passing false returns the logger to the normal isLoggable check, although
+     * debug output still appears while the process-wide override is set.
+     */
+    public void setDebugOverride(boolean enabled) {
+        this.debugOverride = enabled;
+    }
+
+    /**
+     * Returns whether debug output has been forced on for this logger through setDebugOverride.
+     * The process-wide override is not reflected here; use isDebugEnabled for the effective state.
+     */
+    public boolean isDebugOverride() {
+        return this.debugOverride;
     }
 
     public void debug(@NonNull String message, @NonNull Object... args) {
@@ -76,8 +95,25 @@
     }
 
     public final boolean isDebugEnabled() {
-        // Level 3 is Log.DEBUG; a set override bypasses both the tag length rule and isLoggable.
-        return this.debugOverride || (this.tagShortEnough && Log.isLoggable(this.tag, 3));
+        // Level 3 is Log.DEBUG; a set override, either on this logger or process-wide, bypasses
+        // both the tag length rule and isLoggable.
+        return this.debugOverride || globalDebugOverride || (this.tagShortEnough && Log.isLoggable(this.tag, 3));
+    }
+
+    /**
+     * Forces debug output on for every Logger in the process, including loggers created later.
+     * Passing false restores the normal isLoggable check but leaves any per-logger override set
+     * through setDebugOverride in place.
+     */
+    public static void setGlobalDebugOverride(boolean enabled) {
+        globalDebugOverride = enabled;
+    }
+
+    /**
+     * Returns whether debug output has been forced on for every Logger in the process.
+     */
+    public static boolean isGlobalDebugOverride() {
+        return globalDebugOverride;
     }
 
     protected Logger(@NonNull String tag, @NonNull String label) {
